The settings for the back of the Czech ID only let callers switch the extraction of permanent stay, personal number and authority one field at a time. An app that wants none of them, or all of them, has to remember every option, and nothing tells it whether any is still on. Callers should be able to switch all three together and ask whether any remains enabled, with the individual options still working.

Extraction on this settings object is controlled field by field. Permanent stay has its own documented option, authority has its own native getter, and personal number is handled in the same manner. That suits fine tuning, but a caller who wants to read as little personal data as possible has to know the full set of names and make three calls. Forgetting one leaves a field being extracted with no sign of it, because each question the object can answer concerns a single field.

I want one setter covering the group and one question covering the group. `setExtractOptionalFields` passes its argument to the three existing setters, and `shouldExtractAnyOptionalField` combines the three existing getters with a logical or. A new native flag would be the other route, but it would need support in the native library and would create a second source of truth that could disagree with the individual options. Going through the public methods keeps one state per field, and a subclass that overrides one of the setters still has its override respected.

The question has to be about any field, not about all of them, because the options can be mixed. Suppose permanent stay and authority are off and personal number is on. Today a caller learns this only by asking three times; with the new method a single call returns true, which is the answer that matters to someone checking that nothing extra is read. After `setExtractOptionalFields(false)` all three are off and the same call returns false. After `setExtractOptionalFields(true)` followed by `setExtractAuthority(false)`, permanent stay and personal number stay on, authority is off, and the answer is still true. The last call wins for each field, so the group setter is a shortcut and not a lock.

The image and glare options do not belong in the group. They decide what is returned or how frames are judged, not which fields are read, so the group setter leaves them alone and its comment says so. No default changes either, since nothing calls the new setter unless the app does. Parcelling probably needs no work, because the group holds no state of its own and the individual flags are most likely already carried across; that is worth confirming with a round trip. The one lasting cost is that a future extraction option has to join both methods.

A test needs the native library loaded, so it probably has to run on a device. It should pin that the group setter moves all three getters in both directions, that the glare and full document image options keep their values across the call, and that the combined question is true when exactly one field is on, tried for each field in turn, and false only when all three are off.

@@ -45,6 +45,19 @@
     private static native long nativeClone(long nativeContext);
 
     /**
+     * Enables or disables extracting all optional fields from back document side at once:
+     * permanent stay, personal number and authority. Glare detection and returning of full
+     * document image are not affected. Each field can still be changed afterwards with its own
+     * setter.
+     * @param extract If true all optional fields will be extracted. If false then none of them will.
+     */
+    public void setExtractOptionalFields(boolean extract) {
+        setExtractPermanentStay(extract);
+        setExtractPersonalNumber(extract);
+        setExtractAuthority(extract);
+    }
+
+    /**
      * Enables extracting permanent stay from back document side.
      * @param extract If true permanent stay will be extracted. If false then it won't.
      */
@@ -121,6 +134,17 @@
      * Native method for getting should extract authority option.
      */
     private static native boolean nativeShouldExtractAuthority(long nativeContext);
+
+    /**
+     * Returns true if at least one optional field (permanent stay, personal number or authority)
+     * is set to be extracted. It does not tell which one; use the getter of each field for that.
+     * @return Returns true if any optional field is set to be extracted or false if none is.
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        return shouldExtractPermanentStay()
+                || shouldExtractPersonalNumber()
+                || shouldExtractAuthority();
+    }
 
     /**
      * Sets if full document image should be shown in result.
